Today the only way to find out whether the app is behind the required version is to call one of the pop-up methods. Those methods show a dialog at once, or cancel the callback. Callers that want to decide something first, such as showing an update badge, delaying another flow or choosing which entry point to use, cannot ask "is an update needed, and would it be the forced kind?" without a dialog appearing. Please add a way to answer these questions without showing any UI. It must use exactly the same version rule and flags the dialogs use, so the answers never disagree with the dialogs.

Both public pop-up methods start the same way. Each reads the installed version with DeviceUtils.getVersionCode(act) and compares it against VersionInfo.ForceUpdateVersionInfo.getForceUpdateVersionCode() using >=. If the installed code is at least the required one, they call onCancel on the callback and return. Otherwise they branch on a flag. popUpAppUpdateDialog reads getIsForce and popUpNonUpdatePayTipDialog reads getIsPayForce, and each shows the matching PromptDialog variant. The decision is tangled up with the side effect. Nothing lets a caller learn the outcome without a dialog appearing or a callback firing.

This is a real gap, not just a matter of taste. The login flow and the unlock-game flow both call into this class with callbacks. Any other part of the SDK that wants to react to an outdated install has only two choices. It can trigger a dialog just to find out, or it can copy the comparison and read VersionInfo directly. A copy would drift. Someone could change >= to > in one place but not the other, or forget that the pay-tip path uses a different flag from the app-update path. Then a badge would say "update available" while the dialog cancels, or the other way round.

So I want three small public queries. isUpdateAvailable(act) returns true when the installed code is strictly below the required one. isForceUpdateRequired(act) returns true when an update is available and getIsForce is set, which is exactly the case where popUpAppUpdateDialog shows the forced variant. isPayForceUpdateRequired(act) does the same with getIsPayForce, matching popUpNonUpdatePayTipDialog. I name them by what they answer, not by the dialogs, because callers will use them for things other than dialogs.

The two pop-up methods then use isUpdateAvailable for their early return. This is what guarantees the queries and the dialogs can never disagree, because there is only one comparison left. I considered the reverse: leaving the pop-ups alone and writing the queries as separate copies of the comparison. That would bring back the very duplication I want to avoid. I also considered a single method returning some kind of status value that covers "none", "optional" and "forced". But the app-update and pay-tip paths read different flags, so any single status would either need a parameter saying which path is meant or would hide that difference. Two plain booleans on top of one shared check are easier to read at the call site and match the existing naming in VersionInfo.

Behaviour of the existing methods stays the same. The condition currentVersionCode >= required becomes !isUpdateAvailable(act), which is currentVersionCode < required negated. That is the same test, and getVersionCode is still called exactly once per pop-up call. The onCancel-on-no-update rule, the null check on the callback, and the choice of which dialog to show are untouched. The forced app-update dialog still receives no callback. The existing comment example about 12 and 15 moves to the new query, where the comparison now lives. I also extend the file's header comment so it mentions that callers can ask ahead of time.

Some examples. Installed 12 and required 15: isUpdateAvailable is true. With getIsForce true, isForceUpdateRequired is true, and popUpAppUpdateDialog would show the forced dialog, just as it does now. With getIsForce false, isForceUpdateRequired is false and the optional dialog appears. Installed 15 and required 15: isUpdateAvailable is false. Both force queries are false whatever the flags say, and both pop-ups still cancel the callback. Installed 16 behaves the same way. The force queries short-circuit on isUpdateAvailable first, so a leftover force flag cannot report "forced" when no update is due.

One edge case is worth noting. The required version and flags probably come from configuration loaded at startup. Before that is loaded, the required code is probably zero or some default, so every query reports no update. That is consistent with what the dialogs would do at that moment, so I don't try to handle it specially. The queries read the same state the dialogs read, at the time they are called, and cache nothing.

A test should pin down the boundary. Equal codes must give false for isUpdateAvailable, and one below must give true. It should check that each force query follows only its own flag: getIsForce must not affect isPayForceUpdateRequired, and the reverse. And it should check that both force queries are false when the installed code meets the requirement even though the flags are set. Finally, a test should confirm that the pop-up methods still call onCancel exactly when isUpdateAvailable is false.

@@ -2,7 +2,8 @@
  * Decides whether to prompt for an app update. It compares the installed version code with the
  * required one from VersionInfo.ForceUpdateVersionInfo, then picks the forced or optional
  * PromptDialog variant. When no update is needed, the caller's callback gets onCancel and no
- * dialog appears. updateNow opens the update location.
+ * dialog appears. updateNow opens the update location. Callers can also ask ahead of time whether
+ * an update is needed, and whether it would be the forced kind, without any dialog appearing.
  */
 package com.welnemex.sdk.core.control;
 
@@ -15,6 +16,32 @@
 import com.welnemex.sdk.frame.info.VersionInfo;
 
 public class ForceUpdateControl {
+	/**
+	 * Reports whether the installed version is older than the required one. This is the same
+	 * check the pop-up methods use, so it tells whether they would show a dialog.
+	 */
+	public static boolean isUpdateAvailable(Activity act){
+		int currentVersionCode = DeviceUtils.getVersionCode(act);
+		// Installed 12 against required 15 needs an update; installed 15 or more does not.
+		return currentVersionCode < VersionInfo.ForceUpdateVersionInfo.getForceUpdateVersionCode();
+	}
+
+	/**
+	 * Reports whether popUpAppUpdateDialog would show the forced variant: an update is needed
+	 * and getIsForce is set.
+	 */
+	public static boolean isForceUpdateRequired(Activity act){
+		return isUpdateAvailable(act) && VersionInfo.ForceUpdateVersionInfo.getIsForce();
+	}
+
+	/**
+	 * Reports whether popUpNonUpdatePayTipDialog would show the forced pay-tip variant: an update
+	 * is needed and getIsPayForce is set.
+	 */
+	public static boolean isPayForceUpdateRequired(Activity act){
+		return isUpdateAvailable(act) && VersionInfo.ForceUpdateVersionInfo.getIsPayForce();
+	}
+
 	private static void showForceUpdateDialog(Activity act){
 		PromptDialog.create(act).showType(PromptDialog.DialogTags.APP_FORCE_UPDATE).show();
 	}
@@ -32,9 +59,8 @@
 	}
 
 	public static void popUpAppUpdateDialog(Activity act, ISDK.Callback<String> callback){
-		int currentVersionCode = DeviceUtils.getVersionCode(act);
-		// Installed 12 against required 15 shows a dialog; installed 15 or more cancels.
-		if(currentVersionCode >= VersionInfo.ForceUpdateVersionInfo.getForceUpdateVersionCode()){
+		// When no update is needed the callback is cancelled and no dialog appears.
+		if(!isUpdateAvailable(act)){
 			if(null != callback){
 				callback.onCancel();
 			}
@@ -51,8 +77,7 @@
 	}
 
 	public static void popUpNonUpdatePayTipDialog(Activity act, ISDK.Callback<String> callback){
-		int currentVersionCode = DeviceUtils.getVersionCode(act);
-		if(currentVersionCode >= VersionInfo.ForceUpdateVersionInfo.getForceUpdateVersionCode()){
+		if(!isUpdateAvailable(act)){
 			if(null != callback){
 				callback.onCancel();
 			}
